In `TipRateOrderJsonAdapter`, reading an order depends on bare positions: the list of JSON names and the numbered branches in `fromJson` have to be kept in step by hand, and only a comment says so. Swapping `initialTip` and `maximumTip` in that list would silently exchange two amounts of money, because both are doubles. Each JSON name is also typed out again for the errors and for writing. Please make each field's name and its handling belong together, so that order no longer matters. The accepted and written JSON and the errors raised must stay the same.

The weakness is in how `fromJson` decides which field it is looking at. `selectName(options)` returns the position of the matched name in `options`, and the `when` compares that position with the literals 0 to 4. Nothing in a line such as `2 -> initialTip = ...` says why 2 means `initialTip`. The reader has to go back to the list and count, and the comment above `options` admits that reordering the list sends values to the wrong variables.

That failure would be quiet for the amounts. Take an order with `totalBeforeTip` 20.0, `initialTip` 3.0 and `maximumTip` 6.0, and suppose someone swaps the last two of these names in the list. The name `initialTip` then has position 3, so 3.0 lands in `maximumTip`, while 6.0 lands in `initialTip`. Both variables are `Double?`, both are filled, and no check after the loop complains. With the list as it stands today the values are right, so this is a trap for the next person who changes the file and not a wrong result now.

The second part of the same awkwardness is the repetition of the names. `fulfillmentId` as a string literal appears in `options`, in the `moshi.adapter` call, twice in the `unexpectedNull` call, twice in the `missingProperty` call and once more in `toJson`. A typo in one of these compiles without trouble. In `toJson` it would change the JSON that is sent, and in an error call it would point a developer at a field that does not exist.

I want one definition per field that carries the JSON name, and I want the `when` to branch on that definition. A private enum, `Field`, with a `jsonName` property does this. `options` is built by mapping the `fields` array to its names, and the index from `selectName` is looked up in that same array. The index and the entry therefore cannot disagree, whatever order the entries are in.

The smaller alternative is a set of integer constants such as one for `initialTip` with the value 2. That would make the branches readable, but the constants would still have to match the list by position, so the actual coupling would survive under nicer names. Branching on the name string itself with `nextName` would also read well. However, it would give up the prepared `options` lookup that the reader offers, and the names would still be repeated in the error calls.

I pass the JSON name explicitly to each entry instead of deriving it from the constant's own name. Kotlin constants are conventionally written as `INITIAL_TIP`, so a conversion would be needed anyway. An explicit string also keeps the wire name independent of any later renaming of the constant, which matters because the JSON names are a contract with whatever is on the other side.

Unknown names need care, because `selectName` returns -1 for them. `fields.getOrNull(-1)` yields null, so the branch that was `-1` becomes `null` and still calls `skipName` and `skipValue`. For an object that also contains `"note": 1`, today's lines take the -1 branch and skip both the name and the value. The new lines take the `null` branch and do exactly the same. Every other index that `selectName` can return is a position in `fields`, because `options` has one name per element.

The errors have to stay as they are. Today each call passes the same string as the property name and as the JSON name, for example `Util.unexpectedNull("items", "items", reader)`. I give `Field` two small functions, `unexpectedNull` and `missing`, that pass `jsonName` for both arguments to the same `Util` functions. They return the exception and leave the `throw` at the call site, so the `?: throw` form remains and the compiler still sees that the value is non-null afterwards. The only difference is one additional frame in the stack trace, since the exception is now created inside the helper.

Two inputs show this. For `{"fulfillmentId":null}`, `stringAdapter` should return null, and both versions then throw the unexpected-null error with `fulfillmentId` as both names. For `{"fulfillmentId":"a"}`, the loop ends with the other four variables still null. The constructor arguments are evaluated in the order written, so both versions report `totalBeforeTip` as missing. I keep the argument order for that reason.

In `toJson` I only replace the literals with the `jsonName` of the matching entry. I do not turn the method into a loop over `fields`. Each field needs its own adapter and its own property of `value`, so a loop would need another `when`, and the output order would then depend on the order of the enum. With the explicit calls the fields are still written as `fulfillmentId`, `totalBeforeTip`, `initialTip`, `maximumTip` and `items`, and the entries can be rearranged freely. The names given to `moshi.adapter` come from the same entries, so that no copy of a field name is left in those calls.

`Field.values()` creates a new array on each call, so I store it once in `fields` instead of calling it for every name that is read. `fields` has to be declared before `options`, because property initialisers run in order and `options` uses it. Adding a sixth field later also becomes safer: a new entry is automatically recognised by `options`, and a `when` over an enum lets the compiler point out a missing branch, as a warning or an error depending on the Kotlin version.

A test should pin the outside behaviour, since the structure inside is private. It should parse an object whose names come in a different order from the list, with distinct amounts such as 20.0, 3.0 and 6.0, and check each property separately. It should also include an unknown field, check the error for a null `fulfillmentId` and for an object holding only `fulfillmentId`, and compare the written JSON as an exact string so that both the names and their order are fixed.

@@ -19,24 +19,41 @@
  */
 class TipRateOrderJsonAdapter(moshi: Moshi) : JsonAdapter<TipRateOrder>() {
     /**
-     * The position of each name here is the index that selectName returns, so it must match the
-     * when branches 0 to 4 in fromJson; reordering this list sends values to the wrong variables.
+     * The JSON fields of an order, each with its name in the JSON object. The order of the entries
+     * affects neither reading nor writing.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
-      "fulfillmentId", "totalBeforeTip", "initialTip", "maximumTip", "items"
-    )
+    private enum class Field(val jsonName: String) {
+      FULFILLMENT_ID("fulfillmentId"),
+      TOTAL_BEFORE_TIP("totalBeforeTip"),
+      INITIAL_TIP("initialTip"),
+      MAXIMUM_TIP("maximumTip"),
+      ITEMS("items");
+
+      fun unexpectedNull(reader: JsonReader): JsonDataException =
+        Util.unexpectedNull(jsonName, jsonName, reader)
+
+      fun missing(reader: JsonReader): JsonDataException =
+        Util.missingProperty(jsonName, jsonName, reader)
+    }
+
+    private val fields: Array<Field> = Field.values()
+    /**
+     * Built from fields, so an index that selectName returns is also the position in fields.
+     */
+    private val options: JsonReader.Options =
+      JsonReader.Options.of(*fields.map { it.jsonName }.toTypedArray())
     private val stringAdapter: JsonAdapter<String> =
-      moshi.adapter(String::class.java, emptySet(), "fulfillmentId")
+      moshi.adapter(String::class.java, emptySet(), Field.FULFILLMENT_ID.jsonName)
     /**
      * This one Double adapter is shared by totalBeforeTip, initialTip and maximumTip.
      */
     private val doubleAdapter: JsonAdapter<Double> =
-        moshi.adapter(Double::class.java, emptySet(), "totalBeforeTip")
+        moshi.adapter(Double::class.java, emptySet(), Field.TOTAL_BEFORE_TIP.jsonName)
     private val listOfTipRateItemAdapter: JsonAdapter<List<TipRateItem>> =
       moshi.adapter(
         Types.newParameterizedType(List::class.java, TipRateItem::class.java),
         emptySet(),
-        "items"
+        Field.ITEMS.jsonName
       )
 
     override fun fromJson(reader: JsonReader): TipRateOrder {
@@ -49,24 +66,24 @@
       var items: List<TipRateItem>? = null
       reader.beginObject()
       while (reader.hasNext()) {
-        when(reader.selectName(options)) {
-          -1 -> {
+        when (fields.getOrNull(reader.selectName(options))) {
+          null -> {
             // Unknown name, skip it.
             reader.skipName()
             reader.skipValue()
           }
           // An explicit JSON null raises unexpectedNull here, which is a different error from an
           // absent field, caught after the loop.
-          0 -> fulfillmentId = stringAdapter.fromJson(reader)
-            ?: throw Util.unexpectedNull("fulfillmentId", "fulfillmentId", reader)
-          1 -> totalBeforeTip = doubleAdapter.fromJson(reader)
-            ?: throw Util.unexpectedNull("totalBeforeTip", "totalBeforeTip", reader)
-          2 -> initialTip = doubleAdapter.fromJson(reader)
-            ?: throw Util.unexpectedNull("initialTip", "initialTip", reader)
-          3 -> maximumTip = doubleAdapter.fromJson(reader)
-            ?: throw Util.unexpectedNull("maximumTip", "maximumTip", reader)
-          4 -> items = listOfTipRateItemAdapter.fromJson(reader)
-            ?: throw Util.unexpectedNull("items", "items", reader)
+          Field.FULFILLMENT_ID -> fulfillmentId = stringAdapter.fromJson(reader)
+            ?: throw Field.FULFILLMENT_ID.unexpectedNull(reader)
+          Field.TOTAL_BEFORE_TIP -> totalBeforeTip = doubleAdapter.fromJson(reader)
+            ?: throw Field.TOTAL_BEFORE_TIP.unexpectedNull(reader)
+          Field.INITIAL_TIP -> initialTip = doubleAdapter.fromJson(reader)
+            ?: throw Field.INITIAL_TIP.unexpectedNull(reader)
+          Field.MAXIMUM_TIP -> maximumTip = doubleAdapter.fromJson(reader)
+            ?: throw Field.MAXIMUM_TIP.unexpectedNull(reader)
+          Field.ITEMS -> items = listOfTipRateItemAdapter.fromJson(reader)
+            ?: throw Field.ITEMS.unexpectedNull(reader)
         }
       }
       reader.endObject()
@@ -74,15 +91,11 @@
       // arguments in the order written, so for {"fulfillmentId":"a"} the error names
       // totalBeforeTip, the first missing field checked.
       return TipRateOrder(
-        fulfillmentId = fulfillmentId ?: throw Util.missingProperty("fulfillmentId", "fulfillmentId", reader),
-        totalBeforeTip =
-        totalBeforeTip ?: throw Util.missingProperty("totalBeforeTip", "totalBeforeTip",reader),
-        initialTip =
-        initialTip ?: throw Util.missingProperty("initialTip", "initialTip", reader),
-        maximumTip =
-        maximumTip ?: throw Util.missingProperty("maximumTip", "maximumTip", reader),
-        items =
-        items ?: throw Util.missingProperty("items", "items", reader)
+        fulfillmentId = fulfillmentId ?: throw Field.FULFILLMENT_ID.missing(reader),
+        totalBeforeTip = totalBeforeTip ?: throw Field.TOTAL_BEFORE_TIP.missing(reader),
+        initialTip = initialTip ?: throw Field.INITIAL_TIP.missing(reader),
+        maximumTip = maximumTip ?: throw Field.MAXIMUM_TIP.missing(reader),
+        items = items ?: throw Field.ITEMS.missing(reader)
       )
     }
 
@@ -93,15 +106,15 @@
         throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
       }
       writer.beginObject()
-      writer.name("fulfillmentId")
+      writer.name(Field.FULFILLMENT_ID.jsonName)
       stringAdapter.toJson(writer, value.fulfillmentId)
-      writer.name("totalBeforeTip")
+      writer.name(Field.TOTAL_BEFORE_TIP.jsonName)
       doubleAdapter.toJson(writer, value.totalBeforeTip)
-      writer.name("initialTip")
+      writer.name(Field.INITIAL_TIP.jsonName)
       doubleAdapter.toJson(writer, value.initialTip)
-      writer.name("maximumTip")
+      writer.name(Field.MAXIMUM_TIP.jsonName)
       doubleAdapter.toJson(writer, value.maximumTip)
-      writer.name("items")
+      writer.name(Field.ITEMS.jsonName)
       listOfTipRateItemAdapter.toJson(writer, value.items)
       writer.endObject()
     }
